A tester can currently see only the most recent problem the engine reported: each new report replaces the one before it, and nothing shows that a problem keeps recurring. A test link that carries no session id is not reported at all. It is taken as the id of a new session and overwrites the one in use.

We want the recent distinct problems to stay available, with how often and when each last occurred, in bounded memory. A link without a usable id should be reported as unrecognized and leave the current test session alone. The last message must stay readable as today.

The reporter has one piece of state, `lastMessage`, and `report` overwrites it before writing the message to the log. Two different problems in quick succession leave only the second one readable from the object, and the same problem reported fifty times looks exactly like one reported once. For something whose comment says it serves the tester, that is thin: the first failure is often the one that explains the rest, and it is the one that is lost.

The comment on `errorReporter` also gives an unrecognized test link as its example, yet `handleTestLink` never calls the reporter. After the instance check it tests for "off" and otherwise assigns whatever it was given to `engine.testId`. I know that `DispatchTask` passes the last path segment of a `Uri`, and that is null when the link has no path. `"off".equalsIgnoreCase(null)` is false, so the null falls through, replaces the session id and is logged as though a session had been opened. These two gaps belong together, because reporting bad links is of little use if the next report wipes the message out.

For the history I want one entry per distinct message, not a plain list of every report. With a plain list, one noisy failure would soon push everything else out of any bounded buffer. A `LinkedHashMap` keyed by message gives both the lookup and the order. Removing the earlier entry and putting a fresh one back moves a repeated problem to the end, so the first key is always the one reported longest ago. An access-ordered map would reorder on lookup by itself, but I find the explicit remove and put easier to read, and I have to replace the value anyway.

The limit is 20 distinct problems. That is a judgement, not a measured figure: enough to describe a test run, small enough not to matter in memory, since messages may contain variable text and the map could otherwise grow for as long as the process lives. At most one new key arrives per report, so dropping a single oldest entry after the put is enough to hold the limit.

Each entry is an immutable `Problem` with the message, the count and the time of the latest report. Because a repeat creates a new object and does not bump a counter in place, the list from `recentProblems` is a true snapshot: a screen can walk through it while further reports arrive. I don't want to assume which thread reports come from, so both the update and the copy hold the map's lock. I assign `lastMessage` inside the same block so that it agrees with the newest entry when two reports race. It stays a public field with the same meaning, and the log call stays outside the lock with its present arguments.

Take the reports "A", "B", "A". Today `lastMessage` ends as "A" and nothing else remains. With the history, `lastMessage` is still "A", and `recentProblems` returns "B" with count 1 followed by "A" with count 2. If 21 different messages arrive, the first is gone and the other twenty remain. A message that was dropped and then comes back starts again at 1, which I accept as the price of the bound.

Now take a link whose id is null while the session "abc" is set. At present `testId` becomes null and the log receives "Test session " followed by a null. With the check in place, `testId` stays "abc" and the reporter receives "Unrecognized test link: it names no test session", with " (designer)" after "link" when the flag is set. An id of only spaces gets the same treatment, since it cannot sensibly name a session either. This does mean a null id no longer clears the session as a side effect, but "off" is the documented way to close one, and that branch is untouched.

I am deliberately not judging ids any further. It is tempting to call an id unrecognized if it has odd characters or an odd length, but nothing here says what a valid id looks like, and whoever issues them probably decides that. A guess would turn away links that work today, so every id with visible text is still stored exactly as it arrives, without trimming.

Tests should pin down the order and counts after a repeat, the drop at the twenty-first distinct message, and that a list fetched earlier does not change when another report comes in. For links, they should check that null and blank ids leave `testId` alone and produce one report each, that the designer variant says so, and that an ordinary id still replaces the session without reporting anything. "OFF" in capitals should still post the closing task and report nothing.

@@ -1,6 +1,10 @@
 package app.firebase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.compose.animation.CampaignStore;
 import app.ui.compose4.MainThread;
@@ -28,15 +32,55 @@
     /** The layered config store (layer 1: the client configuration given to start). */
     public CampaignStore config;
 
-    /** Reports problems the tester should see, such as an unrecognized test link. */
+    /**
+     * Reports problems the tester should see, such as an unrecognized test link, and keeps the
+     * recent ones.
+     */
     public final Reporter errorReporter = new Reporter();
 
     public static final class Reporter {
+        /** Distinct problems kept; past this the one reported longest ago is dropped. */
+        private static final int MAX_PROBLEMS = 20;
+
         public String lastMessage;
 
+        /** By message, the most recently reported last; also the lock for this reporter. */
+        private final LinkedHashMap<String, Problem> problems = new LinkedHashMap<>();
+
+        /** One distinct problem; a repeated report replaces it with a new instance. */
+        public static final class Problem {
+            public final String message;
+
+            public final int count;
+
+            /** Wall clock time of the latest report, in milliseconds. */
+            public final long lastReported;
+
+            private Problem(String message, int count, long lastReported) {
+                this.message = message;
+                this.count = count;
+                this.lastReported = lastReported;
+            }
+        }
+
         public void report(String message) {
-            lastMessage = message;
+            synchronized (problems) {
+                lastMessage = message;
+                Problem earlier = problems.remove(message);
+                int count = earlier == null ? 1 : earlier.count + 1;
+                problems.put(message, new Problem(message, count, System.currentTimeMillis()));
+                if (problems.size() > MAX_PROBLEMS) {
+                    problems.remove(problems.keySet().iterator().next());
+                }
+            }
             AppUiUtils.logEvergage(1000, "a", null, message);
+        }
+
+        /** A snapshot of the problems kept, the most recently reported last. */
+        public List<Problem> recentProblems() {
+            synchronized (problems) {
+                return new ArrayList<>(problems.values());
+            }
         }
     }
 
@@ -69,12 +113,20 @@
         pushToken = token;
     }
 
-    /** A test link names a test session: it is opened, or closed when the id is "off". */
+    /**
+     * A test link names a test session: it is opened, or closed when the id is "off". A link
+     * without an id is reported and leaves the current test session as it is.
+     */
     public static void handleTestLink(EvergageClient client, String id, boolean fromDesigner) {
         if (!(client instanceof TrackingEngine)) {
             return;
         }
         TrackingEngine engine = (TrackingEngine) client;
+        if (id == null || id.trim().isEmpty()) {
+            engine.errorReporter.report("Unrecognized test link" + (fromDesigner ? " (designer)" : "")
+                    + ": it names no test session");
+            return;
+        }
         if ("off".equalsIgnoreCase(id)) {
             MainThread.post(new EngineTask(engine, 2));
             return;
